The ad pager shows banner images but nothing happens when someone taps one. A screen hosting the pager has no way to learn which ad was tapped, so it cannot open the ad's target or record the tap. The adapter should let its owner register a listener, at any time after the adapter is created, that is told the position and ad of the page tapped. Pages whose ad is null show only the placeholder image and should report nothing. Without a listener, the pager should behave exactly as it does today.

The adapter builds every page up front. The constructor calls populateViews, which inflates gallery_ad_item once for each entry in ads. It finds the ImageView, tags it with the image URL when there is one, and asks the image loader for the drawable. instantiateItem and destroyItem then only add and remove those prebuilt views by position. Nothing in this flow attaches any touch handling, so a tap on a page goes nowhere. For an ad banner that is the obvious missing piece: the owner of the pager knows what an ad should do when tapped, but the adapter never tells it that a tap happened.

The fix belongs in the adapter. It is the only place that knows which page view belongs to which index of ads. I want a small nested listener interface with one method that receives the position and the AdModuleItem at that position, and a public setter for it. Callers can implement it without knowing anything about the views. The position is the same index that getCount, instantiateItem and the ads list use, so the owner can match it against its own data if it prefers that to the item.

Timing matters. All views, and so any per-page click handling, are created inside the constructor, before the caller has a chance to call anything on the adapter. If the click handler captured the listener when the page was built, a listener set afterwards would never be seen. So each page's handler captures only its position and calls a private dispatch method. That method reads the listener field at tap time. Setting the listener after construction works, replacing it works, and setting null simply stops reporting.

I attach the handler to the inflated page view, not to the ImageView in the holder. The page view is the object instantiateItem returns and isViewFromObject compares by identity, so it is the natural unit of a page, and it covers the whole page even if the layout holds more than the image. An ImageView is not clickable by default, so a tap on the image should fall through to the page view's listener. That probably holds for gallery_ad_item as well, but it still has to be checked that the layout does not mark the image clickable.

I considered one shared click listener that reads the position from a tag instead of one anonymous listener per page. The ImageView's tag is already taken by the URL, which the image callback relies on to find the view. The page view's tag is free, but using it would add a second tag convention next to the first one. A final copy of the loop index captured by a small anonymous class is simpler and keeps the tags as they are. The number of pages equals the number of ads, and the pages already live for the adapter's lifetime, so one small listener object per page costs nothing worth worrying about.

I also considered setting the listener in instantiateItem. That runs every time a page enters the pager's window, so it would reattach the same handler over and over. Pages never change position after populateViews builds them, so attaching once there is enough and matches how the rest of the page setup is done.

Null entries need a decision. populateViews deliberately builds a view for a null ad so that views stays index-aligned, and such a page shows only the layout's default image. There is no item to hand to the listener, so dispatch returns without reporting. An ad that is non-null but has an empty image URL is different: it still has a page, and it may still have a target the owner cares about. So it is reported like any other ad. The dispatch method also checks that the position is within ads.size(). That is cheap and guards against the list being changed under the adapter after construction, since getCount reads ads.size() live.

For example, take ads holding three items where the second is null. Today, a tap on page 0, 1 or 2 does nothing at all. With the change and a listener registered, a tap on page 0 calls onAdClick(0, item0), a tap on page 2 calls onAdClick(2, item2), and a tap on page 1 reports nothing because its ad is null. With no listener registered, the same three taps again do nothing, which is exactly today's behaviour. If the listener is registered after those taps and the user taps page 0 again, it is reported, because the handler looks up the listener only when the tap arrives.

Nothing else about the adapter changes. getCount, instantiateItem, destroyItem and isViewFromObject keep their logic. The image loading, tagging and scaling path in populateViews is untouched. The capture of the index and the setOnClickListener call sit right after the holder's ImageView is found and before any loading. The static scaledHeight bridge that the image callback uses keeps its signature. AdViewHolder still gets the adapter in its constructor as before. No new import is needed: View is already imported, so View.OnClickListener is reachable, and AdModuleItem is already imported for the interface's parameter.

Two comments have to follow the behaviour. The class header describes what the adapter does with each page, so it gains a sentence saying that taps are reported to a registered listener. The populateViews comment explains that null ads and empty-URL ads still get pages with the default image. It should now also say that a page whose ad is null reports no taps, so nobody later assumes every page produces a callback.

A test should pin down four things. First, construct the adapter with a mix of items and a null, register a listener afterwards, and call performClick on the view returned by instantiateItem for a non-null position. The listener should receive that position and the identical item. Second, the same call on the null position should produce no callback. Third, an item with an empty image URL should still be reported. Fourth, after setting the listener to null, clicks should produce no callback and no exception. A last check should confirm that replacing the listener sends later taps only to the new one.

@@ -4,6 +4,7 @@
  * position. An ad with a non-empty image URL gets its ImageView tagged with that URL, and the
  * image loader is asked for the drawable. A drawable returned at once is scaled to screen width
  * here; one delivered later is scaled the same way by AdImageCallback through scaledHeight.
+ * Tapping a page reports its position and ad to the listener registered on the adapter, if any.
  */
 package com.talrevio.guilin.adapter;
 
@@ -33,6 +34,15 @@
 	private List views;
 	private List holders;
 	private AsyncImageLoader imageLoader;
+	private OnAdClickListener adClickListener;
+
+	/**
+	 * Receives taps on ad pages. The position is the index into the ad list the adapter was built
+	 * with, and the ad is the item at that index.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int position, AdModuleItem ad);
+	}
 
 	public AdPagerAdapter(Context context, List ads) {
 		views = new ArrayList();
@@ -43,6 +53,30 @@
 		inflater = LayoutInflater.from(this.context);
 		this.ads = ads;
 		populateViews();
+	}
+
+	/**
+	 * Registers the listener told about taps on ad pages; null stops reporting. The listener is
+	 * read at tap time, so it may be set or replaced after the pages are built.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
+	}
+
+	/**
+	 * Reports a tap on the page at position. Nothing is reported without a listener, or for a
+	 * position whose ad is null, since such a page shows only the default image and has no ad to
+	 * act on.
+	 */
+	private void dispatchAdClick(int position) {
+		if (adClickListener == null || position < 0 || position >= ads.size()) {
+			return;
+		}
+		Object ad = ads.get(position);
+		if (ad == null) {
+			return;
+		}
+		adClickListener.onAdClick(position, (AdModuleItem) ad);
 	}
 
 	/**
@@ -64,7 +98,7 @@
 	/**
 	 * Every ad index gets a view and holder, even a null ad or one with an empty URL, so views
 	 * stays index-aligned with ads for instantiateItem; such pages keep the layout's default
-	 * image.
+	 * image. Every page gets a click handler, but a page whose ad is null reports no taps.
 	 */
 	private void populateViews() {
 		int i = 0;
@@ -72,6 +106,14 @@
 			View view = inflater.inflate(R.layout.gallery_ad_item, null);
 			AdViewHolder holder = new AdViewHolder(this);
 			holder.imageView = (ImageView) view.findViewById(R.id.gallery_ad_image);
+			// The handler keeps only the position; the listener is looked up when the tap arrives.
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAdClick(position);
+				}
+			});
 			// Full screen width in pixels is the target for both the immediate and the
 			// callback-scaled bitmap.
 			int j = context.getResources().getDisplayMetrics().widthPixels;
